Screens that show a user, teacher or student read one name field directly, usually the full name. That field is often unset: objects built from course or class data carry only some fields, and sources sometimes store empty strings. The label then shows nothing, even when the same object has a login name or employee id that would do. Screens need one way to ask a user object for a sensible name to show. It should prefer the full name, fall back to the other identifying names, ignore blank values and never return null. The stored fields themselves must stay untouched.

Today the bean is a plain holder. Every getter returns exactly what was set, so getFullName gives back null when nothing filled it and gives back "" or a string of spaces when a source filled it with nothing useful. The header comment says outright that an object filled from one source leaves the other fields null or 0. It also says toString is the only method with logic. So any screen that wants a name for a person has to choose a field itself and cope with the gaps.

Callers show that this matters. The user info screen passes getFullName straight into its label setup, and a list fragment reads getUserName instead, so screens already disagree on which field means "the name". Teachers are built from course detail data with only an avatar and a remark set, so their fullName is probably null unless something else fills it. The training home screen sets deptName to an empty string, so empty strings are a real value in this program and not only null.

What I want is one read-only answer on the bean: fullName if it has any non-blank text, otherwise userName, otherwise emp_id, and an empty string when all three are missing. The order follows how the fields read. fullName is the human name, userName is the login name the fragment already shows, and emp_id identifies the person even when neither name is present. I trim the chosen value so stray whitespace from a source does not shift the label.

I considered changing getFullName itself to fall back. That would silently change what UserDao encrypts and stores if it ever reads the full name, and it would break the plain getter/setter contract the header promises. Every existing line that reads getFullName must keep getting exactly what it gets now. A separate method leaves all current getters, setters and the stored format alone, and callers opt in. I also considered putting the fallback in each activity. That repeats the same chain in several places and the copies would drift, while the knowledge of which fields exist belongs with the bean.

Blank handling needs a small private static helper that treats null and whitespace-only strings as missing. I keep it private so nothing outside comes to rely on it, and I write it with trim().length() == 0 so it needs nothing beyond what any Java level the app targets provides. The display method never returns null, so a caller can hand the result to a text view without a check. An empty result still tells the caller that no name exists at all.

Two examples. Take a teacher object with fullName set to "  " and userName "u1001". Under the present lines getFullName returns "  ", and a label shows what looks like nothing. Under the new lines getDisplayName returns "u1001". Take an object where only emp_id is " 20417 " and everything else is null. getFullName returns null today, and getDisplayName returns "20417". For a normal logged-in user whose fullName is "Zhang San", both return the same text, so screens that switch over lose nothing.

Edge cases. A fullName holding only whitespace counts as missing, which is the point. A fullName with inner spaces keeps them, since only the ends are trimmed. If all three fields are null or blank the result is "". The fields themselves are never written by the new method, so toString, which prints the raw values, still shows null or the blank string exactly as before. sessionId, state and the paging fields play no part.

The comments have to stay honest. The header's claim that toString is the only method with logic becomes false, so it changes to name both methods and say why the new one exists. The class comment gains a sentence pointing screens to the display name rather than the raw full name. A short comment on the name fields records the fallback order, so that anyone reordering or adding a name field sees the dependency.

Nothing else in the class changes. No getter, setter or field name moves, so the DAO's storing of each field, the login code that sets emp_id and fullName, and the pager code that reads deptName and levelName all compile and behave as they do now. Switching screens such as the user info label over to the new method is a follow-up in those files and not part of this change.

A test should pin down the fallback order by setting all three fields and then clearing them one at a time. It should check that null, "" and whitespace-only each count as missing at every step, and that the chosen value comes back trimmed. It should check the all-missing case returns an empty string and not null. Finally it should check that getFullName, getUserName and getEmp_id still return their raw values, blanks included, after getDisplayName is called.

@@ -1,13 +1,16 @@
 /*
  * Every field is read and written only through its getter and setter, with no checks, so an object
- * filled from one source leaves the fields that source lacks null or 0. toString is the only
- * method with logic.
+ * filled from one source leaves the fields that source lacks null or 0. toString and
+ * getDisplayName are the only methods with logic; getDisplayName picks the first non-blank name
+ * so that screens showing a user, teacher or student do not end up with an empty or missing label.
  */
 package cn.ixsaren.learningplusnew.bean;
 
 /**
  * The logged-in user as stored in T_Users (UserDao); the legacy beans also use it for
  * teachers and students (about, deptName, levelName, lhnames, totCount, totPage).
+ * Screens that need a name to show should use getDisplayName rather than getFullName, which may be
+ * null or blank when the source filling the object does not carry it.
  */
 public class User {
     /**
@@ -16,6 +19,10 @@
     private String userId;
     private String userName;
     private String emp_id;
+    /**
+     * fullName, userName and emp_id are, in that order, the candidates getDisplayName falls back
+     * through; none of them is changed by it.
+     */
     private String fullName;
     private String email;
     private String mobile;
@@ -74,6 +81,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this user: fullName when it has any non-blank text, otherwise
+     * userName, otherwise emp_id, each with surrounding whitespace trimmed. When all three are null
+     * or blank it returns an empty string, never null, so callers can hand it straight to a label.
+     * The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(emp_id)) {
+            return emp_id.trim();
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -184,6 +210,14 @@
 
     public void setTotPage(int totPage) {
         this.totPage = totPage;
+    }
+
+    /**
+     * True when s is null or holds only whitespace, so a name set to an empty or all-space string
+     * by a source that has nothing to put there counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
